A home request can carry crash info, and the encoder always writes that text at its full length. Nothing lets the code that sets up the encoder bound it, so one long crash text can dominate an otherwise tiny request. Let whoever creates the encoder set an upper length for crash info, in chars. Longer text keeps its beginning and never ends in half a surrogate pair. A limit of zero still reports that crash info exists, as empty text, and a negative limit is refused with an IllegalArgumentException. Without a limit, the output must stay exactly as it is.

The encoder writes a presence flag for crash info and then, if the getter returns something, passes the whole string to the shared string encoder. There is no point between the getter and the stream where the size is looked at. The comment above that block says crash info is the only string field in this request. The other values are integers and booleans, so this is the one place where the request can grow with its content.

The class also has no constructor and no state, so a caller who wants smaller requests has nothing to configure. The only way today is to shorten the text on the HomeRequest before encoding. That changes the request object itself, and every caller that fills one has to remember to do it. The size of what goes on the wire is a concern of the code that writes it, so I want the limit to live on the encoder.

I add a constructor that takes the limit and keep an explicit no-argument one that delegates with Integer.MAX_VALUE. The explicit one matters: once a class declares any constructor, the implicit default disappears, and code that creates this encoder without arguments would stop compiling. No Java string can be longer than Integer.MAX_VALUE, so the default never shortens anything and I need no separate notion of "unlimited". The limit sits in a final field, so an encoder instance stays safe to reuse for many requests.

The layout must not move. The header comment states that the field order is the wire layout and that a reader consumes the fields in that order. I therefore keep the flag and the string exactly where they are and change only which string reaches the string encoder. I do not write a "was shortened" marker or the original length next to it, since either would shift everything after crash info for an existing reader. The header should say that a limit may shorten the value, because "followed by the value" is otherwise no longer the whole story.

An alternative is to drop crash info entirely when it is too long, by writing the true flag. That loses the fact that a crash happened, which is probably the most useful part of the field, and it discards text that would have fitted. Keeping the beginning is better: a Java crash text normally opens with the exception type and message. The cost is that a cause printed near the end can be lost, and that is the caller's trade when choosing the number.

Take a limit of 10 and the crash info "java.lang.OutOfMemoryError", which is 26 chars. The present code writes false and then all 26 chars. With the limit, it writes false and then "java.lang.". The same text with a limit of 26 or more goes out whole, because the comparison is length at most the limit, and a null still writes only true.

Cutting by char index has one trap. If the text is "ab", then a character outside the basic plane, then "c", it has five chars, and a limit of 3 would end on a lone high surrogate. I check whether the last kept char is a high surrogate followed by a low one and, if so, stop one char earlier, which gives "ab". With a limit of 4 the pair fits and is kept. The result can therefore be one char under the limit but never over it.

Zero and negative limits need a decision. Zero is meaningful: the flag is false and the string is empty, so the receiver still learns that crash info was present, which differs from null. The surrogate check has to skip this case, since there is no last kept char to inspect. A negative limit can only be a mistake, and I reject it in the constructor with an IllegalArgumentException rather than let substring fail later in the middle of a half-written request. The limit counts chars and not encoded bytes; how many bytes a char takes depends on the shared string encoder, so the constructor comment should state the unit plainly.

A test should compare bytes. The no-argument encoder and one with a generous limit should produce identical output for the same request, and a limited encoder should match the no-argument one given a request whose crash info is already shortened. That second comparison also proves that the four booleans after crash info stay in place. Beyond that I would pin text exactly at the limit, one char over it, the split pair, zero with non-null text, null with any limit, and the exception for -1.

@@ -2,7 +2,8 @@
  * Writes a HomeRequest to a binary stream as nine optional fields in a fixed order. Before each
  * field a boolean is written: true when the getter returns null, with nothing following, or false
  * followed by the value through the shared integer, boolean or string encoder. This field order is
- * the wire layout, so a reader must consume the fields in the same order.
+ * the wire layout, so a reader must consume the fields in the same order. An encoder created with
+ * a crash info limit may write a shortened crash info string; the layout is the same either way.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -12,6 +13,29 @@
 import java.io.IOException;
 
 public class HomeRequestDefaultEncoder implements Encoder<HomeRequest> {
+
+    private final int maxCrashInfoLength;
+
+    /**
+     * Creates an encoder that writes crash info at its full length.
+     */
+    public HomeRequestDefaultEncoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an encoder that writes at most the given number of chars of crash info and keeps the
+     * beginning of a longer text. The limit counts chars, not encoded bytes. With a limit of zero,
+     * crash info that is present is written as an empty string, not as null.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public HomeRequestDefaultEncoder(int maxCrashInfoLength) {
+        if (maxCrashInfoLength < 0) {
+            throw new IllegalArgumentException("maxCrashInfoLength must not be negative: " + maxCrashInfoLength);
+        }
+        this.maxCrashInfoLength = maxCrashInfoLength;
+    }
 
     public void encode(HomeRequest input, DataOutputStream out)
         throws IOException
@@ -42,12 +66,13 @@
             out.writeBoolean(false);
             DefaultEncoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE).encode(input.getRemembersOldestPendingDate(), out);
         }
-        // Crash info is the only string field in this request.
+        // Crash info is the only string field in this request, and the only one with a limit. The
+        // flag depends on null alone, so shortened text still counts as present.
         if (input.getCrashInfo() == null) {
             out.writeBoolean(true);
         } else {
             out.writeBoolean(false);
-            DefaultEncoder.getStringInstance().encode(input.getCrashInfo(), out);
+            DefaultEncoder.getStringInstance().encode(limitCrashInfo(input.getCrashInfo()), out);
         }
         // The four promo and shoveler booleans follow in this order: slot 0, slot 1, shoveler 0,
         // shoveler 1.
@@ -76,4 +101,19 @@
             DefaultEncoder.getBooleanInstance().encode(input.getReturnShoveler1(), out);
         }
     }
+
+    private String limitCrashInfo(String crashInfo) {
+        if (crashInfo.length() <= maxCrashInfoLength) {
+            return crashInfo;
+        }
+        int end = maxCrashInfoLength;
+        // Stop one char earlier when the cut would fall inside a surrogate pair.
+        if (end > 0
+            && Character.isHighSurrogate(crashInfo.charAt(end - 1))
+            && Character.isLowSurrogate(crashInfo.charAt(end)))
+        {
+            end--;
+        }
+        return crashInfo.substring(0, end);
+    }
 }
